The map keeps every marker it has ever fetched. Panning from one district to another leaves the old district's markers on the map, and the map grows heavier with each move. Each camera change also starts a new background request without stopping the earlier ones, so a slow, stale response can land after a newer one. A response can even arrive after the fragment has stopped. The map should show only the points for the area the user is looking at, and only the most recent request should be allowed to change it.

Today every camera change goes through searchMapToBoundsNeufBox. It reads the visible region, builds a ManagerNeufBox from the camera target and the north-east and south-west corners, and starts a fresh AsyncNeufBox. In onPostExecute the task replaces listePointNeufBox with the returned list. It then adds a marker for each point whose id is not yet in mapMarkers. Nothing is ever removed from mapMarkers or from the map. The field comments say this outright: markers from areas seen earlier stay on the map.

The result is that the marker set only ever grows during a session. A user who browses several neighbourhoods ends up with all of them rendered. Most of those markers are off screen and useless, and each one still costs the map something.

The second weakness is in the same method. The comment there admits that earlier tasks are not cancelled and that responses may arrive in any order. The id check does stop the same point from being added twice. It does not stop a slow response for a wide, zoomed-out view from landing after the response for the view the user has actually settled on.

Once removal is added, this ordering problem matters more. A late response decides which markers to keep. If that response belongs to an old area, it could strip the markers of the current area and bring back stale ones.

There is also onStop. It removes location updates and disconnects the client, but a request already in flight still reaches onPostExecute and touches mGoogleMap while the fragment is stopped.

I want one rule for the whole flow: only the newest search may change the map, and when it does, it brings the markers in line with the area it was made for. Two pieces make that work.

The first piece is a reference to the running task, mSearchTask, with a small cancelSearch helper. searchMapToBoundsNeufBox calls cancelSearch before starting its own task, and onStop calls it before disconnecting. I cancel with interruption allowed, so a blocked request can end early. An interrupted request may show up in doInBackground as an IOException. When the task is cancelled that exception is expected, so I print the stack trace only when the task is not cancelled. doInBackground also returns null straight away if it was cancelled before it started.

AsyncTask does not call onPostExecute for a cancelled task, so cancellation alone already drops stale results. I still add an explicit check in onPostExecute. If mSearchTask is some other task, the result is ignored. If it is this task, the reference is cleared. This costs almost nothing and keeps the rule readable where the markers are changed.

The second piece is pruning. The task needs to know the bounds its request covered, so AsyncNeufBox gets a constructor that takes the LatLngBounds read in searchMapToBoundsNeufBox. AsyncNeufBox is a public inner class, so I keep its no-argument constructor. That constructor passes null bounds, and null means "remove nothing", so a task built the old way behaves as before. There is one difference: a task built the old way is ignored if a different search is current when it finishes.

When a response arrives, the task first collects the returned ids. A new method, removeMarkersOutside, then removes every marker that is both absent from that id set and positioned outside the request's bounds. It removes the marker from the map and drops the entry through the map's iterator. Only after that are the new points added, using the same containsKey check as before.

Why not simply clear all markers and redraw the response? That looks simpler, but every pan would make the whole visible area flicker. It would also empty the screen whenever the service returns a partial list. I keep markers that lie inside the bounds even if the response left them out, for that reason. Two of the four fixed strings passed to ManagerNeufBox, "50" and "400", probably limit the result, so a response need not contain every point in view. What the service does with the corners still has to be checked, so I treat a returned id as a reason to keep a marker even if it lies outside the bounds.

For the test, LatLngBounds.contains is used for the position check. It also handles bounds that cross the antimeridian, so I don't need custom arithmetic.

Here is a first example. The user is looking at central Paris, and markers with ids 1, 2 and 3 are shown. The user then pans well east, and the new response returns ids 7 and 8 inside the new bounds. Under the present code the map ends with 1, 2, 3, 7 and 8, and mapMarkers holds five entries. Under the new code, 1, 2 and 3 are outside the new bounds and not in the returned set, so they are removed. The map ends with 7 and 8 only.

A second example covers ordering. A search A starts for a zoomed-out view, and a search B starts a moment later for the zoomed-in view. Under the present code, if A answers last, its points are added on top of B's. Under the new code, starting B cancels A, so A never reaches onPostExecute. Even if it did, mSearchTask would be B, and A would return without touching anything.

initMap needs some care. It calls searchMapToBoundsNeufBox with camP right after animateCamera, while the visible region is still the old one. That search may therefore prune against the pre-animation bounds. That is harmless, because the camera change at the end of the animation starts a new search and cancels the earlier one. I note this in the comment there, and I also update the camera-change listener comment to say that each change replaces the running search.

A null or empty AppelJson still changes nothing: no marker is added and none is removed. A failed request therefore never blanks the map. I also check mGoogleMap for null before touching markers, instead of relying on the old comment's claim that the map was non-null when the search started.

Several comments have to be made true again: the file header, the comments on listePointNeufBox and mapMarkers, the class comment on AsyncNeufBox, and the note in searchMapToBoundsNeufBox about uncancelled tasks. The new imports are HashSet, Iterator, Map and Set from java.util.

A test should pin down three things: that a marker outside the request bounds and absent from the response is removed; that a marker inside the bounds survives a response that omits it; and that a result delivered to a task that is no longer current leaves mapMarkers untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google map that is set up, centred and filled with markers for the points fetched for
  * the visible area, once the Play services location client connects. onStart connects the client
- * and onStop removes updates and disconnects. onConnected requests updates, stores the last known
- * location in locationPerso and calls initMap, which restores a camera saved in onPause, or else
- * centres on the user, or else on a fixed default. Each camera change calls
- * searchMapToBoundsNeufBox, which builds a ManagerNeufBox from the camera target and visible
- * corners and runs it on an AsyncNeufBox that adds markers keyed by point id in mapMarkers. The
+ * and onStop cancels any running search, removes updates and disconnects. onConnected requests
+ * updates, stores the last known location in locationPerso and calls initMap, which restores a
+ * camera saved in onPause, or else centres on the user, or else on a fixed default. Each camera
+ * change calls searchMapToBoundsNeufBox, which builds a ManagerNeufBox from the camera target and
+ * visible corners and runs it on an AsyncNeufBox. Only the newest search is kept: starting a new
+ * one cancels the one still running. When its response arrives, markers outside the bounds it was
+ * made for are removed and the returned points are added, keyed by point id in mapMarkers. The
  * options menu opens a dialog that switches satellite view and traffic.
  */
 package net.mivilor.activity.fragments;
@@ -46,6 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import manager.ManagerNeufBox;
 
@@ -72,8 +78,8 @@
     private GoogleMap mGoogleMap;
     protected SearchMode modeRecherche = null;
     /**
-     * Holds the point list of the latest non-empty response; it is replaced, not merged, while
-     * markers keep piling up in mapMarkers.
+     * Holds the point list of the latest non-empty response that reached the map; it is replaced,
+     * not merged, at the same time as the markers outside that response's bounds are removed.
      */
     ArrayList<Point> listePointNeufBox = new ArrayList<Point>();
     private boolean mGooglePlayServiceAvailable;
@@ -84,8 +90,9 @@
      */
     private Location locationPerso;
     /**
-     * Markers by point id; an id already here is never added again, so markers from areas seen
-     * earlier stay on the map.
+     * Markers by point id; an id already here is not added again. Each response removes the
+     * markers that lie outside the bounds it was requested for and that it did not return, so
+     * markers from areas the user has left do not pile up.
      */
     private HashMap<Integer, Marker> mapMarkers = new HashMap<Integer, Marker>();
     /**
@@ -93,6 +100,12 @@
      * falls back to the user location.
      */
     private CameraPosition restoreCameraPosition;
+    /**
+     * Search started for the latest camera position, or null when none is running. It is
+     * cancelled when a newer search starts or the fragment stops, so only the newest response
+     * changes the markers.
+     */
+    private AsyncNeufBox mSearchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,9 @@
 
     @Override
     public void onStop() {
+        // A response arriving after the fragment stops would change markers on a map that is no
+        // longer shown, so the running search is dropped first.
+        cancelSearch();
         // After disconnect() is called, the client is considered "dead".
         if (mLocationClient.isConnected()) {
             /*
@@ -209,7 +225,7 @@
             @Override
             public void onCameraChange(CameraPosition cp) {
                 // Every camera change, including the moves started in initMap, starts a new search
-                // request.
+                // request and cancels the one still running.
                 searchMapToBoundsNeufBox(cp);
             }
         });
@@ -253,7 +269,8 @@
                     camP = cp;
                 }
                 // camP holds the chosen target, so the search is centred on it even before an
-                // animation has finished.
+                // animation has finished. The camera change at the end of an animation starts a
+                // search with the final bounds, which replaces this one.
                 searchMapToBoundsNeufBox(camP);
             } else {
                 mGooglePlayServiceAvailable = false;
@@ -288,10 +305,39 @@
                     positionNE.longitude, positionSW.latitude, positionSW.longitude,
                     "YOUR_API_KEY", "50", "400", "json");
 
-            // A new task starts on each call and earlier ones are not cancelled, so responses may
-            // arrive in any order; the id check in onPostExecute keeps duplicates off the map.
-            AsyncNeufBox async = new AsyncNeufBox();
-            async.execute(manager);
+            // Only the newest camera position matters: the search still running for an older
+            // position is cancelled, so an old response can no longer land after a newer one. The
+            // task keeps the bounds to remove the markers that fall outside them.
+            cancelSearch();
+            mSearchTask = new AsyncNeufBox(bounds);
+            mSearchTask.execute(manager);
+        }
+    }
+
+    /**
+     * Cancels the search still running, if any. A cancelled task never reaches onPostExecute, so
+     * it adds and removes no markers.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Removes from the map and from mapMarkers every marker that lies outside the given bounds and
+     * whose id is not in keptIds. Markers inside the bounds stay even when the response left them
+     * out, so a partial response does not empty the visible area.
+     */
+    private void removeMarkersOutside(LatLngBounds bounds, Set<Integer> keptIds) {
+        Iterator<Map.Entry<Integer, Marker>> it = mapMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Marker> entry = it.next();
+            if (!keptIds.contains(entry.getKey()) && !bounds.contains(entry.getValue().getPosition())) {
+                entry.getValue().remove();
+                it.remove();
+            }
         }
     }
 
@@ -337,19 +383,35 @@
     }
 
     /**
-     * Returns null when no manager is passed or the request throws IOException; a null result adds
-     * nothing. A point already on the map, by its id, keeps its marker.
+     * Returns null when no manager is passed, the task is cancelled or the request throws
+     * IOException; a null result adds and removes nothing. A point already on the map, by its id,
+     * keeps its marker. With bounds, markers outside them that the response does not return are
+     * removed; a task that is no longer the current search leaves the markers alone.
      */
     public class AsyncNeufBox extends AsyncTask<ManagerNeufBox, Void, AppelJson> {
+
+        /** Visible bounds when the search started, or null to remove no markers. */
+        private final LatLngBounds mBounds;
+
+        public AsyncNeufBox() {
+            this(null);
+        }
+
+        public AsyncNeufBox(LatLngBounds bounds) {
+            mBounds = bounds;
+        }
 
         @Override
         protected AppelJson doInBackground(ManagerNeufBox... params) {
-            if (params != null && params.length > 0) {
+            if (params != null && params.length > 0 && !isCancelled()) {
                 ManagerNeufBox manager = params[0];
                 try {
                     return manager.execute();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Cancelling interrupts the request, which may end here; that is expected.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
@@ -357,12 +419,25 @@
 
         @Override
         protected void onPostExecute(AppelJson appelJson) {
-            if (Util.notEmpty(appelJson)) {
+            // A newer search has replaced this one; its points may belong to an area the user has
+            // already left.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            } else if (mSearchTask != null) {
+                return;
+            }
+            // onPostExecute runs on the main thread, where map calls belong.
+            if (Util.notEmpty(appelJson) && mGoogleMap != null) {
                 listePointNeufBox = appelJson.getPoint();
+                Set<Integer> idsRecus = new HashSet<Integer>();
+                for (Point item : appelJson.getPoint()) {
+                    idsRecus.add(item.getId());
+                }
+                if (mBounds != null) {
+                    removeMarkersOutside(mBounds, idsRecus);
+                }
                 for (Point item : appelJson.getPoint()) {
                     if (!mapMarkers.containsKey(item.getId())) {
-                        // onPostExecute runs on the main thread, where map calls belong;
-                        // mGoogleMap was non-null when the search was started.
                         mapMarkers.put(item.getId(), mGoogleMap.addMarker(getMarkerPoint(item)));
                     }
                 }
